The predays value is kept only as text, so every place that needs it as a number of days has to parse it itself and decide what to do when it is missing, blank, padded with spaces or not a number. The model should offer predays as a whole number of days, falling back to a value the caller chooses instead of throwing.

Today predays is a plain String with a getter and setter that hand back exactly what was stored, null included. Every other field has the same shape, but predays reads like a count of days rather than a label or a payload. Any code that wants to count back from a date has to call getPredays and parse it. Integer.parseInt throws NumberFormatException on null input, on an empty string and on text with surrounding spaces, so each caller either guards all of those cases or risks a crash whenever the server sends an odd value. That parsing belongs next to the field, once.

I am adding a typed reader beside the existing accessors rather than changing them. getPredays and setPredays keep their String signatures and behaviour, because the object is probably filled from a server response and other code may depend on the raw text. The new method takes the fallback as an argument instead of baking in a constant. The class has no idea what a sensible default number of days is, and a caller syncing one screen may want a different default from another. I considered returning an Integer that can be null. That only moves the null check back onto every caller, which is the awkwardness I want to remove.

For edge cases, I trim before parsing so that " 3 " is read as 3. A null or blank value returns the fallback without reaching parseInt. A non-numeric value is caught and also returns the fallback. I also treat a negative number as invalid. A count of earlier days below zero makes no sense for date arithmetic, and letting it through would quietly move a range forward instead of back. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. Values too large for an int fail to parse and fall back too. The comment on the predays field names only getPredays and setPredays, so I extend it to mention the numeric reader, or it would undersell the field's accessors.

Some examples. If predays is "7", getPredays returns "7" and the new method returns 7 whatever fallback is passed. If predays is " 3 ", today a caller doing Integer.parseInt(getPredays()) gets a NumberFormatException; the new method returns 3. If predays was never set, that same caller code throws on null, while getPredaysAsInt(30) returns 30. For "abc" or "-2" it also returns 30.

A test should pin down each of these: a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, a negative number and an out-of-range number. It should also check that getPredays still returns the stored text unchanged. Nothing else in the class changes. toString still prints the raw predays string.

@@ -27,7 +27,7 @@
 
     /**
      * predays is the only field without the get prefix, so its accessors are simply getPredays and
-     * setPredays.
+     * setPredays; getPredaysAsInt reads the same text as a whole number of days.
      */
     private String predays;
 
@@ -108,6 +108,33 @@
         this.predays = predays;
     }
 
+    /**
+     * Returns predays read as a whole number of days. Surrounding spaces are ignored; a null,
+     * blank, non-numeric or negative value yields defaultDays instead of throwing, so callers
+     * can use the result directly when counting back from a date.
+     */
+    public int getPredaysAsInt (int defaultDays)
+    {
+        if (predays == null)
+        {
+            return defaultDays;
+        }
+        String trimmed = predays.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultDays;
+        }
+        try
+        {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? defaultDays : days;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultDays;
+        }
+    }
+
     public String getGetAllProductByEmployeeAndDoctorID() {
         return GetAllProductByEmployeeAndDoctorID;
     }
